The start-up walk-through prints each screen the moment it is opened, before any of the screen's own work has run. Anything the screen shows later never appears in the output: texts filled in after a back-end answer, dialogs opened from posted work, error messages. The screen it stops on is therefore reported in its first, often empty, state rather than in the state in which it actually waits for the user. The sign-in steps print their screens without letting them settle at all. Each screen should be reported as it stands once it has stopped changing.

Today `follow` calls `print(screen)` first and only then enters the loop that calls `AppDriver.idle()` and sleeps until either a started activity shows up or `QUIET_MS` has passed. So the printed texts and dialogs are the ones present right after the activity was created. Everything the main looper or a back-end response changes afterwards is run, but never printed. When the loop ends with "(waits for the user)", the line above it describes a screen that may no longer look like that.

Take a screen that opens with empty fields and, say, a second later shows an error dialog once the back-end call returns. Under the current lines the output is "-> " with the screen name, its field hints, and then "(waits for the user)". The dialog is shown while the loop idles but nobody looks at it. Under the new lines the output is the screen name, its field hints, then "   dialog:" with the dialog's texts, then "(waits for the user)".

There is a second weakness in the same loop. The quiet window is counted from the moment the screen opens, not from its last change. A screen that shows a progress dialog, gets its answer after three seconds and then pops something up would be judged quiet one second later. The comment on `QUIET_MS` says it is longer than the app's longest wait before it moves on. That only holds if the window restarts whenever the screen changes. So I want "quiet" to mean "nothing on the screen changed for `QUIET_MS`".

To do both I split `print` in two. One new helper builds the lines that `print` used to write, the indented texts and the "   dialog:" blocks, into a list. `print` takes the screen and such a list and writes the "-> " header followed by the lines. The wording of the output stays exactly the same, so the format does not change. `follow` takes a snapshot before waiting and a fresh one after every idle step. When the two differ it keeps the new one and pushes the end of the window out by `QUIET_MS`. When the loop stops, it prints the last snapshot. That is the screen as it was when it either moved on or settled.

I considered keeping the print on arrival and printing again only when the texts differ at the end. That keeps transient states such as a splash progress text, but it doubles most of the output and makes "which state waits for the user" harder to read. The class promises the texts each screen shows before the app waits, so one settled print per screen matches that. For a screen that moves on, the snapshot is taken right after the idle step in which the activity was started, so it still shows what the screen displayed when it left.

Restarting the window on every change brings an edge case: a screen whose text never stops changing, such as a ticking counter or an animated label, would keep the loop going forever. I add an upper bound measured from the screen's arrival. Any restarted window is clamped with `Math.min` to that bound, so every screen gets at most that long. The bound is a constant beside `QUIET_MS` and far above it, so it only matters for screens that really never settle.

The sign-in part of `start` calls `print` directly on the screen returned by `app.click` and on the one returned by `app.submitSignIn`. Those screens are reported just as they are opened too. Worse, a sign-in that leads on to another screen is not followed at all. I route both through `follow`. That prints the sign-in screen once it has settled and returns it for the submission. The submission result is then followed to wherever the app stops. `follow` uses `peekNextStartedActivity` and `app.next` exactly as before, so if `submitSignIn` probably hands back a screen that has already started the next one, that start is picked up and followed.

The comparison of snapshots uses `List.equals` on the formatted lines. Dialog lines are part of the snapshot, so a dialog opening or closing counts as a change just like a text update. `texts` still skips views that are not shown or lie off screen. An off-screen tab page that loads data therefore does not keep the screen busy. Only what would be printed matters.

The class comment has to say that each screen is printed once it has settled. The comment on `QUIET_MS` has to describe it as the time a screen must stay unchanged, not a wait from its arrival. The new bound gets its own comment saying why it exists.

To check the result, I run the harness and look at three things. The fresh install still goes from the splash screen to the first screen that waits. The screen that waits now lists any dialog it opened after arriving. The sign-in part now ends on the screen the app actually stops on, not on the raw return value of the submission. A screen that never changes still ends `QUIET_MS` after arrival, as before, because its snapshots are always equal.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app from its launcher against the back-end stand-in and prints each screen it
- * reaches with the texts it shows, until the app waits for the user: once as a fresh install,
+ * reaches with the texts it shows once it has stopped changing, until the app waits for the
+ * user: once as a fresh install,
  * then again after a sign-in through the app. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -34,8 +35,14 @@
 @Config(shadows = {AppDriver.RealTabHost.class, AppDriver.RealTabSpec.class})
 public class StartApp {
 
-	/** Longer than the app's own longest wait before it moves on (the splash, 3 s). */
+	/**
+	 * How long a screen must show the same texts before it counts as settled; longer than the
+	 * app's own longest wait before it moves on (the splash, 3 s).
+	 */
 	private static final long QUIET_MS = 4000;
+
+	/** Gives up on a screen whose texts never stop changing, counted from its arrival. */
+	private static final long LONGEST_MS = 30000;
 
 	@Test
 	public void start() {
@@ -55,9 +62,8 @@
 			Activity screen = follow(app, app.open(SplashScreen.class, launcher()));
 
 			System.out.println("== Sign in as " + AppDriver.USER + " through the app");
-			screen = app.click(screen, R.id.btn_login);
-			print(screen);
-			print(app.submitSignIn(screen, AppDriver.USER, AppDriver.PASSWORD));
+			screen = follow(app, app.click(screen, R.id.btn_login));
+			follow(app, app.submitSignIn(screen, AppDriver.USER, AppDriver.PASSWORD));
 
 			System.out.println("== Second start");
 			follow(app, app.open(SplashScreen.class, launcher()));
@@ -67,16 +73,27 @@
 		}
 	}
 
-	/** Prints the screen and every screen it leads to; returns the one that waits for the user. */
+	/**
+	 * Prints the screen and every screen it leads to, each as it stands when it moves on or has
+	 * stopped changing; returns the one that waits for the user.
+	 */
 	private static Activity follow(AppDriver app, Activity screen) {
 		while (true) {
-			print(screen);
-			long end = System.currentTimeMillis() + QUIET_MS;
+			List<String> shown = shown(screen);
+			long start = System.currentTimeMillis();
+			long end = start + QUIET_MS;
 			while (Shadows.shadowOf(screen).peekNextStartedActivity() == null
 					&& System.currentTimeMillis() < end) {
 				AppDriver.idle();
 				sleep();
+				List<String> now = shown(screen);
+				if (!now.equals(shown)) {
+					// Still changing, e.g. a back-end answer arrived: wait for it to settle.
+					shown = now;
+					end = Math.min(System.currentTimeMillis() + QUIET_MS, start + LONGEST_MS);
+				}
 			}
+			print(screen, shown);
 			if (Shadows.shadowOf(screen).peekNextStartedActivity() == null) {
 				System.out.println("   (waits for the user)");
 				return screen;
@@ -85,19 +102,28 @@
 		}
 	}
 
-	private static void print(Activity screen) {
+	private static void print(Activity screen, List<String> shown) {
 		System.out.println("-> " + screen.getClass().getSimpleName());
+		for (String line : shown) {
+			System.out.println(line);
+		}
+	}
+
+	/** The lines print writes for what the screen shows now: its texts, then its open dialogs. */
+	private static List<String> shown(Activity screen) {
+		List<String> lines = new ArrayList<>();
 		for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
-			System.out.println("     " + text);
+			lines.add("     " + text);
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
-				System.out.println("   dialog:");
+				lines.add("   dialog:");
 				for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-					System.out.println("     " + text);
+					lines.add("     " + text);
 				}
 			}
 		}
+		return lines;
 	}
 
 	/**
